A wallet history fragment can only ever have one WalletItemsViewModel. The lookup goes by class alone, so if the same fragment is wired up again to show a different history, it gets back the view model of the first one, with whatever that one already holds. Whoever creates the module should be able to say which history it is for, so that one fragment can keep separate view models side by side and return to each of them later. Code that creates the module without saying so must get exactly what it gets today.

provideViewModel builds a ViewModelProvider from the fragment and the factory and then asks it for WalletItemsViewModel.class. With only a class to go on, the provider files the instance under a default key derived from that class. The fragment's store therefore has exactly one slot for this view model, and every later request on the same fragment is answered from that slot.

That is right for a fragment that shows one history for its whole life, and it is what makes the view model survive configuration changes. It goes wrong when one fragment serves a second history. The new factory is handed to the provider, but it is never asked to create anything, because the slot is already filled. The caller supplies a fresh factory and silently receives the old view model, and nothing in the present signature lets it ask for another one.

The provider already has the means to solve this: get also takes a string key in front of the class. What is missing is a way for the key to reach provideViewModel. I put it on the module as a constructor argument. A provider class elsewhere in the program keeps a WalletHistoryModule in a field and calls createFactory on an instance, so the module object is already the thing that gets passed around, and configuration placed there arrives without touching any provider signature. A String parameter on provideViewModel would instead change what its existing callers have to pass, and they probably include injection code that would then need a String binding.

I also considered tying the view model to a wider owner than the fragment, such as its host. That solves a different problem, sharing, and it would do harm here: createAnalytics hands the fragment itself to SessionAnalyticsPresenter, and createFactory combines that presenter into the factory. A view model that outlives the fragment would probably keep it reachable. Staying with the fragment as owner and only varying the key avoids making that any worse.

The raw string should not go to the provider as it stands. The store is a single map for the whole fragment, keyed by string whatever the class. If another view model in the same fragment were filed under "savings" as well, each request would find an instance of the wrong class and replace it. Prefixing the key with the class name and a colon keeps these entries apart from those of other classes, and also from the default entry, which the library names with a prefix of its own. The store lives in memory only, so the exact form of the string is not something saved data rests on.

Take a module created with no argument. Today two calls to provideViewModel on one fragment return the same instance, and under the new lines the key is null, the class-only get runs, and the result is again that one instance. Now take two modules created with "savings" and "daily" and used with the same fragment. The present class has no constructor that accepts them, and two plain modules would share one view model. Under the new lines the lookups use "unnamed.WalletItemsViewModel:savings" and "unnamed.WalletItemsViewModel:daily", so each creates its own view model on the first call and finds it again on the next.

Because the class has only its implicit constructor now, declaring one with an argument would take the implicit one away. I therefore have to spell out the no-argument constructor, so that every place that creates a plain module keeps compiling. The keyed constructor rejects null with the same Intrinsics check the methods use, since a null there would otherwise quietly mean the shared slot. An empty string is accepted and is simply one more key, distinct from having none.

The cost is that view models add up: each key used with a fragment stays in its store until the fragment is finally destroyed. For a handful of histories that is the point, since going back to one finds its state intact. The key is fixed per module, so moving to another history means creating another module. The comments that describe one view model per fragment also have to mention the key, or they become false.

A test should pin down four things on one fragment: two plain modules return the same instance, two modules with equal keys return the same instance, different keys return different instances, and a keyed module does not return the plain one's instance. It is also worth checking that null is refused by the keyed constructor.

@@ -2,15 +2,38 @@
  * Provider methods for the wallet history screen. createAnalytics builds a
  * SessionAnalyticsPresenter for the fragment, and createFactory combines it with the other
  * services into a ViewModelFactory. provideViewModel then uses that factory to get a
- * WalletItemsViewModel scoped to the fragment. Each method checks its arguments for null before
- * doing any work.
+ * WalletItemsViewModel scoped to the fragment. A module created with a history key gets a view
+ * model of its own for that key, so one fragment can hold several histories side by side. Each
+ * method checks its arguments for null before doing any work.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletHistoryModule {
+
+    // Tells apart the histories shown by one fragment. Null means the fragment has a single one.
+    @Nullable
+    private final String historyKey;
+
+    /*
+     * For a fragment that shows one history: all modules created this way share the fragment's
+     * single view model.
+     */
+    public WalletHistoryModule() {
+        this.historyKey = null;
+    }
+
+    /*
+     * For a fragment that shows several histories: modules created with equal keys share a view
+     * model within the fragment, modules with different keys do not.
+     */
+    public WalletHistoryModule(@NotNull String historyKey) {
+        Intrinsics.checkNotNullParameter(historyKey, "historyKey");
+        this.historyKey = historyKey;
+    }
 
     @NotNull
     public final WalletItemsViewModel provideViewModel(
@@ -21,14 +44,18 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(factory, "factory");
         // A ViewModelProvider tied to the fragment returns the view model already stored for that
-        // fragment, so the factory only creates one the first time. Later calls, including after
-        // configuration changes, reuse that instance.
+        // fragment and history key, so the factory only creates one the first time a key is used.
+        // Later calls with the same key, including after configuration changes, reuse that
+        // instance.
         androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(
                 fragment,
                 factory
         );
 
-        return viewModelProvider.get(WalletItemsViewModel.class);
+        if (historyKey == null) {
+            return viewModelProvider.get(WalletItemsViewModel.class);
+        }
+        return viewModelProvider.get(keyedStoreName(), WalletItemsViewModel.class);
     }
 
     @NotNull
@@ -71,4 +98,11 @@
         );
     }
 
+    // The fragment's store holds view models of every class under plain strings, so the class name
+    // goes in front to keep a history key from replacing another class's entry.
+    @NotNull
+    private String keyedStoreName() {
+        return WalletItemsViewModel.class.getName() + ":" + historyKey;
+    }
+
 }
